Loading a usage scope of types 2 to 6 is slower than it needs to be. Person details, org details and role tags are fetched strictly one after another, so the wait is the sum of all three, and each is requested even when the scope holds no ids of that kind. We want the wait to be no longer than the slowest lookup that is really needed, with no lookup at all for an empty id list. The screen should still be updated only once everything is in, with all three lists filled as today.

When the scope arrives, handleScope splits on openType. Type 1 and anything outside 2..6 goes straight into permissionData. Types 2 to 6 enter three nested calls: loadRoleTags is started inside the callback of loadOrgDetails, which is started inside the callback of loadPersonDetails. Only the innermost callback writes personList, orgList and roleList to the entity and sets the live data.

That nesting is the whole cause of the delay. Nothing in the org lookup uses the person result, and nothing in the role lookup uses either of the others. Each takes its own id list from the entity that is already in hand. The order is only a way of knowing when everything has come back, and the price is that the three waits add up.

The second waste is that the calls are unconditional. A scope with people but no roles still runs the role lookup. That one is the least sensible of the three, because the request is not given roleIds at all: RoleTagCallback filters the returned tags down to those ids. With an empty list there is nothing to keep, so the answer is known before the request is sent.

Take openType 5 with personIds ["a", "b"], an empty orgIds and an empty roleIds. Under the present lines the person lookup runs first, then an org lookup for no ids, then a role lookup whose result is filtered against no ids, and only then is the entity set. Under the new lines the org and role answers are settled at once as empty lists, the person lookup is the only one started, and the entity is set as soon as its callback runs.

Now take openType 6 with one id of each kind, and suppose for illustration that the lookups take 100, 200 and 300 milliseconds. Today the details are complete after about 600. Started together, they are complete after about 300, the time of the slowest. The entity that reaches permissionData carries the same three lists in both cases.

Starting them together means the last answer can come from any of the three, so something has to remember which are in. I want a small private class, PendingDetails, that holds one nullable list per kind. Each callback stores its list and then asks whether all three are present. Null means still outstanding and an empty list counts as an answer, a distinction that matters because empty lists are perfectly normal here.

A bare counter of remaining lookups would also work, but it is easier to get wrong. If it were raised as each lookup starts, an answer that arrives immediately could bring it back to zero before the next lookup is registered, and the entity would go out half filled. With three nullable slots, the kinds not yet started are already marked as outstanding, so the order of starting and finishing does not matter.

I also consider keeping the nesting and merely skipping the empty lists. That would help scopes with a single kind, but a custom scope with all three kinds would still pay the full sum. Rewriting the lookups as one reactive chain is the other option; the org and role lookups are driven by request callbacks, so that would mean wrapping them just to join them again, which is more machinery than three fields.

The entity itself stays untouched until the end. PendingDetails keeps the partial lists to itself and assigns personList, orgList and roleList together, directly before it calls onComplete. That preserves the present property that the entity is never handed out with one list filled and another missing. If all three id lists are empty, the third answer completes it on the spot and the entity is set immediately.

Failures need some care. The comment in the nested block says that OrgDetailCallback and RoleTagCallback pass an empty list on error, and that a failed org or role lookup still lets the entity through. That stays true, since an empty list fills the slot like any other. A person lookup that never calls back holds the entity back today and will still do so; the difference is that the org and role requests will already have been sent.

Threading is the one thing to confirm. Setting value on MutableLiveData must happen on the main thread, and today the final callback is always the role one. Now the person callback may be the last. Its listener probably runs on the main thread as well, but that has to be checked before relying on it. The same assumption lets PendingDetails do without locking, because all three callbacks then run one at a time.

For the skipped kinds I pass mutableListOf() rather than emptyList(). The modify screen loads the scope through this model and also submits changes to it, so it probably works on these lists at some point. A read-only empty list could throw if something adds to it, while a fresh mutable one is safe and looks the same to any reader. Each call creates its own list, so two scopes cannot share one by accident.

The signatures of loadScope and loadRoleTags stay as they are, so the activity's loadScope(appId) call compiles and behaves as before apart from the shorter wait. The skipping belongs in the new private loadScopeDetails and not in the lookup functions, so that a direct caller of loadRoleTags with an empty list sees no change. The header comment describes the one-after-another order and must be corrected, and the comment on the filtering is the right place to say why an empty roleIds never gets that far.

Tests should pin down the joining more than the speed. With the three answers delivered in every order, permissionLiveData should change once, after the third, and carry all three lists. A scope with only personIds should send no org or role request and end with two empty lists, and a scope with no ids should be set without any lookup. An empty result from the org lookup must count as an answer, and openType 0 and 1 should still be set as received.

@@ -1,7 +1,8 @@
 /*
  * Loads an app's usage scope and submits changes to it. loadScope fetches the permission entity;
- * for types 2 to 6 it fills in person details, then org details, then role tags one after another,
- * and only then posts the entity to permissionData. Other types are posted as received.
+ * for types 2 to 6 it looks up person details, org details and role tags at the same time, skipping
+ * any kind the entity has no ids for, and posts the entity to permissionData once all of them are
+ * in. Other types are posted as received.
  * submitScope rejects custom type 6 when nothing is selected, sends the scope with comma-joined
  * ids and can chain openApp. Its outcome always reaches the caller as one (isSuccess, errorMsg)
  * call.
@@ -148,13 +149,13 @@
         onSuccessListener: (list: List<CompanyRoleTagInfo>) -> Unit
     ) {
         // The request is not given roleIds; RoleTagCallback filters the returned tags down to
-        // those ids.
+        // those ids. That is why loadScopeDetails does not come here with an empty roleIds.
         val req = GetCompanyRoleTagByTokenReq(RoleTagCallback(onSuccessListener, roleIds))
         NetworkDispatcher.getInstance().enqueue(req)
     }
 
     /**
-     * 从网络获取应用的使用范围配置
+     * 从网络获取应用的使用范围配置，所需详情全部返回后才更新 permissionLiveData
      */
     fun loadScope(appId: String) {
         val request = GetOpenAppAuthRequest(object : Response.ResponseCallback<AppPermissionEntity>() {
@@ -163,24 +164,12 @@
             }
 
             private fun handleScope(appRangeEntity: AppPermissionEntity) {
-                // Example: openType 1 or 0 is posted immediately, while openType 5 goes through
-                // the three detail lookups first.
+                // Example: openType 1 or 0 is posted immediately, while openType 5 first has its
+                // person, org and role details filled in.
                 if (appRangeEntity.openType == 1 || appRangeEntity.openType !in 2..6) {
                     permissionData.value = appRangeEntity
                 } else {
-                    // Nesting runs the lookups in sequence. OrgDetailCallback and RoleTagCallback
-                    // pass an empty list on error, so a failed org or role lookup still lets the
-                    // entity be posted with that list empty.
-                    loadPersonDetails(appRangeEntity.personIds) { personList ->
-                        loadOrgDetails(appRangeEntity.orgIds) { orgList ->
-                            loadRoleTags(appRangeEntity.roleIds) { roleList ->
-                                appRangeEntity.personList = personList
-                                appRangeEntity.orgList = orgList
-                                appRangeEntity.roleList = roleList
-                                permissionData.value = appRangeEntity
-                            }
-                        }
-                    }
+                    loadScopeDetails(appRangeEntity)
                 }
             }
 
@@ -193,4 +182,67 @@
         request.appId = appId
         NetworkDispatcher.getInstance().enqueue(request)
     }
+
+    /**
+     * 同时获取人员、部门、角色详情，id集合为空的不发请求
+     */
+    private fun loadScopeDetails(appRangeEntity: AppPermissionEntity) {
+        val pending = PendingDetails(appRangeEntity) { permissionData.value = it }
+
+        // OrgDetailCallback and RoleTagCallback pass an empty list on error, so a failed org or
+        // role lookup still lets the entity be posted with that list empty.
+        if (appRangeEntity.personIds.isEmpty()) {
+            pending.onPersons(mutableListOf())
+        } else {
+            loadPersonDetails(appRangeEntity.personIds) { pending.onPersons(it) }
+        }
+        if (appRangeEntity.orgIds.isEmpty()) {
+            pending.onOrgs(mutableListOf())
+        } else {
+            loadOrgDetails(appRangeEntity.orgIds) { pending.onOrgs(it) }
+        }
+        if (appRangeEntity.roleIds.isEmpty()) {
+            pending.onRoles(mutableListOf())
+        } else {
+            loadRoleTags(appRangeEntity.roleIds) { pending.onRoles(it) }
+        }
+    }
+
+    /**
+     * 收集一次加载的人员、部门、角色详情，三者到齐后才写入实体并回调
+     */
+    private class PendingDetails(
+        private val appRangeEntity: AppPermissionEntity,
+        private val onComplete: (entity: AppPermissionEntity) -> Unit
+    ) {
+        // null means the answer is still outstanding; an empty list is a valid answer.
+        private var personList: List<PersonDetail>? = null
+        private var orgList: List<OrgDetail>? = null
+        private var roleList: List<CompanyRoleTagInfo>? = null
+
+        fun onPersons(list: List<PersonDetail>) {
+            personList = list
+            completeIfReady()
+        }
+
+        fun onOrgs(list: List<OrgDetail>) {
+            orgList = list
+            completeIfReady()
+        }
+
+        fun onRoles(list: List<CompanyRoleTagInfo>) {
+            roleList = list
+            completeIfReady()
+        }
+
+        private fun completeIfReady() {
+            val persons = personList ?: return
+            val orgs = orgList ?: return
+            val roles = roleList ?: return
+            appRangeEntity.personList = persons
+            appRangeEntity.orgList = orgs
+            appRangeEntity.roleList = roles
+            onComplete(appRangeEntity)
+        }
+    }
 }
